Reading a seqConsumerDestinationReview trusts the element count on the wire completely. A negative count surfaces as a NegativeArraySizeException instead of a CORBA marshalling error. A corrupt, very large count makes the helper reserve a huge array before it reads a single element, which risks running out of memory. Malformed input should fail as a MARSHAL exception, and memory use should follow the elements actually read.

Today `read` takes the result of `i.read_long()` and passes it straight to `new ConsumerDestinationReview[length]`. Its own comment admits that a negative value makes the allocation throw NegativeArraySizeException. That is a plain JVM runtime exception, not a CORBA system exception, so an ORB or a caller that expects marshalling failures as MARSHAL does not see it that way. The same line has a second weakness. A positive but absurd count, such as 2,000,000,000 from a damaged or hostile stream, allocates an array of that many references at once. That can end in OutOfMemoryError before the loop even discovers that the stream has nothing left. Callers in the program, such as DestinationDetailHelper and SegmentDetailHelper, call this `read` while unmarshalling larger structs and unions, so a bad count in one nested sequence brings down the whole decode in the worst way.

The fix stays inside `read`. A negative count cannot describe any valid sequence, so I reject it with `MARSHAL` and a message that includes the value. For large counts I stop sizing the storage from the count. Elements go into an `ArrayList` whose starting capacity is `Math.min(length, 64)` and which grows only as elements actually arrive, and the method returns `toArray` at the end. A short stream with a huge count then fails on the first missing element, most likely with a MARSHAL raised by the stream itself, and the list holds only what was really decoded. I considered a fixed upper bound on the count, but any constant would be arbitrary and could reject legitimate large sequences, since the TypeCode built in `type()` declares the sequence unbounded.

`write` stays as it is. It writes from an in-memory array whose length is already real. `extract` probably reaches `read` through `create_input_stream` or through the holder, which also calls `read`, so it picks up the new behaviour without any change of its own. Two imports are needed: `org.omg.CORBA.MARSHAL` next to the existing `BAD_PARAM`, and `java.util.ArrayList`. The comment above the count must change, because what it says about negative counts stops being true.

For example, take a stream whose count reads as -1. Today that gives NegativeArraySizeException. After the change it gives MARSHAL with the message "Invalid sequence length: -1". A count of 0 today gives an empty array. After the change the list is created with capacity 0, the loop never runs, and `toArray` still returns an empty array of length 0. A count of 3 followed by three valid elements returns the same three elements, in the same order.

A test should pin down four cases. A negative count raises MARSHAL. A zero count yields an empty array. A normal round trip through `write` and `read` keeps order and length. A stream that claims a very large count but holds only a few elements fails with a CORBA exception rather than an out-of-memory error.

@@ -6,8 +6,11 @@
  */
 package com.jalrazo.information.idl;
 
+import java.util.ArrayList;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -25,14 +28,18 @@
 
 	public static ConsumerDestinationReview[] read(InputStream i)
 	{
-		// The count is used as read: a negative value makes the allocation throw
-		// NegativeArraySizeException, and zero returns an empty array.
+		// A negative count cannot describe a valid sequence and is reported as a
+		// marshalling error; zero returns an empty array. Storage is not sized from
+		// the count up front, so a corrupt large count cannot reserve a huge array
+		// before the elements it claims have actually been read.
 		int length = i.read_long();
-		ConsumerDestinationReview result[] = new ConsumerDestinationReview[length];
+		if(length < 0)
+			throw new MARSHAL("Invalid sequence length: " + length);
+		ArrayList<ConsumerDestinationReview> elements = new ArrayList<ConsumerDestinationReview>(Math.min(length, 64));
 		for(int j = 0; j < length; j++)
-			result[j] = ConsumerDestinationReviewHelper.read(i);
+			elements.add(ConsumerDestinationReviewHelper.read(i));
 
-		return result;
+		return elements.toArray(new ConsumerDestinationReview[elements.size()]);
 	}
 
 	public static void write(OutputStream o, ConsumerDestinationReview s[])
